When a chat screen captures the scroll position before refreshing its rows and restores it afterwards, the restore always holds the top visible row in place. That is wrong for a reader who was already at, or within a few pixels of, the bottom: rows appended below are left out of view, and the reader has to scroll down by hand to see them. Screens should be able to ask for a capture that remembers the view was at the bottom, so the restore follows the new bottom instead. Existing callers must keep today's behaviour unchanged.

Today captureAnchor records only two things: the Long tag of the first row whose bottom lies strictly below scrollY, and how far into that row the viewport starts. restoreAnchor posts to the view, finds the row with the same tag, and scrolls to its new top plus that offset. This works well when rows are inserted above the viewport or when rows change height. It is the wrong policy when the reader was sitting at the bottom of the conversation, which is the usual position in a chat.

Here is an example using the numbers from the isNearBottom comment. The child bottom is 2000, the height is 800 and scrollY is 1150, so the view is 50 px from the bottom. Say two new rows arrive and the content grows to 2300. The anchored row sits above them, so its top does not move, and restoreAnchor scrolls back to 1150. The bottom of the viewport is now at 1950, and the 300 px of new content stays hidden. The reader was effectively following the conversation and now has to scroll by hand.

The fragment already avoids this in one case. When it has decided to scroll to the bottom, it passes a null anchor and calls scrollToBottom. That decision is made before the capture, by the caller, and the anchor itself cannot express "I was at the bottom". Repeating an isNearBottom check around every capture in every chat screen would spread the same logic across callers. It would also split the information in two: the bottom state would be read at capture time but acted on at restore time, and the anchor is the object that already travels between those two moments.

So I will give Anchor a third field, pinnedToBottom. The existing two-argument constructor stays and passes false, and a new three-argument constructor sets the flag. captureAnchor gets a three-argument form that takes a bottom threshold in pixels. It reads isNearBottom with that threshold before scanning the rows and stamps the result onto whichever anchor it returns. That includes the fallback anchor built from the last tagged row with offset 0. The two-argument captureAnchor delegates with a threshold of -1, and only a threshold of 0 or more enables pinning. I cannot let the negative value reach isNearBottom as a way to disable it, because isNearBottom treats a negative threshold as 0. That would still pin a view sitting exactly at the bottom and would change what existing callers get. The explicit `bottomThresholdPx >= 0` guard keeps the old path identical: the fragment's call returns the same tag and offset as before, with the flag false.

In restoreAnchor, a pinned anchor skips the row lookup inside the posted runnable and calls fullScroll(ScrollView.FOCUS_DOWN), as scrollToBottom already does. It then runs afterRestore and returns. The check belongs inside the post and not before it, because the whole point is to scroll to the bottom after layout has measured the new rows. Checking before posting would scroll against the old height. For the example above, the pinned restore lands at 1500 (2300 minus 800) instead of 1150, and the new rows become visible. The callback contract in the class comment still holds: null inputs run the callback immediately, and the pinned path, the found-row path and the missing-row path each run it exactly once.

I also considered using scrollToBottom directly from restoreAnchor. I decided against it because it would post a second runnable from inside the first one and add one more frame of delay for no gain. Calling fullScroll inline keeps the single post. Another option is to drop the row anchor entirely when the view is pinned and return a special marker. That would break the rule that captureAnchor returns null only when a view is null or no row is tagged. Keeping a real tag and offset alongside the flag also leaves the anchor usable if a future caller wants to ignore pinning.

There are some edge cases. A ScrollView with no child counts as near the bottom in isNearBottom. In that situation the content layout is probably not attached under it, no tagged rows can be found through it, and captureAnchor still returns null, so the flag never matters. An anchor pinned with threshold 0 pins only when the distance is 0 or less, which includes overscroll. A container with no tagged rows still yields null whatever the threshold, so the callers' null handling does not change.

The comments need updating as well. The class header says restoreAnchor scrolls back to the row's offset, which stops being the whole truth, so it gains a clause about pinned anchors. The Anchor comment should mention the new field. The new captureAnchor form needs its own comment explaining the threshold and that a negative value disables pinning. restoreAnchor gets a short comment explaining the bottom-following branch.

Tests should cover the following. The two-argument capture on a view 50 px from the bottom yields pinnedToBottom false. The three-argument capture with threshold 64 on the same view yields true, with the same tag and offset as the two-argument form. Threshold 0 with the same view yields false. The fallback anchor from the last tagged row carries the flag too. On the restore side, a pinned anchor ends at the maximum scroll position after content growth and runs the callback once. An unpinned anchor still returns to the row's top plus offset, as before.

@@ -2,7 +2,8 @@
  * Keeps a chat ScrollView's visible position stable while its content changes. captureAnchor
  * records the first Long-tagged row that reaches below the current scroll offset, plus how far
  * into that row the viewport starts; restoreAnchor later finds the row with the same tag and
- * scrolls back to that offset. The remaining methods post to the view's queue so they run after
+ * scrolls back to that offset, or follows the new bottom when the anchor was captured while the
+ * view sat at the bottom. The remaining methods post to the view's queue so they run after
  * pending layout: they scroll to the bottom, compensate for rows prepended above by the growth in
  * content height, or scroll to a tagged row. Each method that takes a callback runs it on every
  * path, including null inputs and a missing row.
@@ -20,15 +21,21 @@
 
     /**
      * Tag of the anchored row and the pixel distance from that row's top down to the viewport's
-     * top edge.
+     * top edge. pinnedToBottom records that the viewport was at the bottom when captured.
      */
     static final class Anchor {
         final long tagValue;
         final int offsetPx;
+        final boolean pinnedToBottom;
 
         Anchor(long tagValue, int offsetPx) {
+            this(tagValue, offsetPx, false);
+        }
+
+        Anchor(long tagValue, int offsetPx, boolean pinnedToBottom) {
             this.tagValue = tagValue;
             this.offsetPx = offsetPx;
+            this.pinnedToBottom = pinnedToBottom;
         }
     }
 
@@ -38,7 +45,19 @@
      * returned with offset 0; null comes back only when a view is null or no row is tagged.
      */
     public static Anchor captureAnchor(ScrollView scrollView, LinearLayout content) {
+        return captureAnchor(scrollView, content, -1);
+    }
+
+    /**
+     * Same as the two-argument form, but when bottomThresholdPx is 0 or more and the view is
+     * within that distance of the bottom (as isNearBottom measures it), the anchor is marked as
+     * pinned so restoreAnchor follows the new bottom instead of holding the row. A negative
+     * threshold disables pinning.
+     */
+    public static Anchor captureAnchor(ScrollView scrollView, LinearLayout content,
+                                       int bottomThresholdPx) {
         if (scrollView == null || content == null) return null;
+        boolean pinned = bottomThresholdPx >= 0 && isNearBottom(scrollView, bottomThresholdPx);
         int scrollY = scrollView.getScrollY();
         for (int index = 0; index < content.getChildCount(); index++) {
             View child = content.getChildAt(index);
@@ -47,12 +66,12 @@
             // Strict comparison, so a row whose bottom equals scrollY lies fully above the
             // viewport and is passed over.
             if (child.getBottom() > scrollY) {
-                return new Anchor((Long) tag, Math.max(0, scrollY - child.getTop()));
+                return new Anchor((Long) tag, Math.max(0, scrollY - child.getTop()), pinned);
             }
         }
         for (int index = content.getChildCount() - 1; index >= 0; index--) {
             Object tag = content.getChildAt(index).getTag();
-            if (tag instanceof Long) return new Anchor((Long) tag, 0);
+            if (tag instanceof Long) return new Anchor((Long) tag, 0, pinned);
         }
         return null;
     }
@@ -67,6 +86,13 @@
         scrollView.post(new Runnable() {
             @Override
             public void run() {
+                if (anchor.pinnedToBottom) {
+                    // The viewport was at the bottom when captured, so follow the new bottom
+                    // rather than holding the anchored row in place.
+                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                    if (afterRestore != null) afterRestore.run();
+                    return;
+                }
                 for (int index = 0; index < content.getChildCount(); index++) {
                     View child = content.getChildAt(index);
                     Object tag = child.getTag();
